The nearest stations screen can only ever offer the six closest stations. When none of those six suits the user, for example because all of them lie in the same direction, the next closest ones are out of reach, although their distances have already been measured.

Let a screen ask for the next six closest stations, repeatedly, until every loaded station is shown, without locating the user or loading the stations again. A screen must also be able to tell whether any stations remain. Each new search still starts with the closest six, as today.

The limit comes from the doOnSuccess block in getNearestStations. It maps every station returned by getNearestStationsUseCase to a NearestStationUi, lets addDistance measure each one from the fix, sorts them by distance and then calls take(6) before posting to nearestStationsResult. The ranking of the remaining stations is therefore computed and thrown away in the same expression. Nothing in the class holds on to it, so a screen that wants the seventh station has nothing to ask for.

Take a load of fourteen stations. Today fourteen distances are measured and sorted, the first six are posted, and the other eight are lost. Running the search again from the same place with the same stations gives the same six. With a load of four stations all four are posted, and that case is already right, because nothing is being withheld.

The need is thus small: keep the sorted list, remember how much of it is shown, and publish a longer prefix on request. I keep the complete ranking in rankedStations and the number of published entries in shownCount. The new showMoreStations raises that number by six, and publishStations posts the matching prefix to the existing nearestStationsResult stream. Observers keep receiving one complete list, closest first, so an existing observer needs no new kind of handling when the list grows.

I considered simply raising the number passed to take, or passing a limit in with the search. A larger fixed number changes what the screen displays today and only moves the same wall further out. A limit given at search time means that asking for more has to go through getLocation again, with a new wait for a position, a loading flag that flickers, and possibly a slightly different ranking under the user's finger. Since all the distances are already in memory at the moment of truncation, extending the prefix is both cheaper and steadier.

I also considered posting the whole sorted list and letting the view cut it. That would break the present contract of nearestStationsResult: NearestStationsView observes this stream already and would suddenly get every station instead of six. The cut belongs next to the ranking, so I leave it in the view model and keep the first publication at six.

A button for more stations is only useful if the screen knows when to hide it. The size of the posted list does not answer that: a list of six may be the start of fourteen or the complete result. For this reason I add a Boolean stream, exposed through observeMoreStationsState, which is true while shownCount is below the size of rankedStations. It is posted together with the list in publishStations, so no path can update one and forget the other. Before the first successful load it has no value, just as nearestStationsResult has none.

With the fourteen stations from above, the new code posts six stations and true after the load. The first call to showMoreStations posts twelve and true. The second asks for eighteen, which minOf brings down to fourteen, so it posts all fourteen and false. A third call returns at once, because shownCount has reached the size of the ranking, and posts nothing. With four stations the load posts four and false, and with an empty result it posts an empty list and false.

Starting over matters as well. Every successful load replaces rankedStations and publishes STATIONS_STEP entries, so a new search goes back to the closest six even if the user had expanded the previous result to twelve. I prefer this to carrying the expanded count over, because a new fix may produce a completely different order, and it means that a caller who never asks for more sees exactly the list that is posted today. If a load fails, doOnSuccess does not run, so the old ranking and its count stay in step with the list that was last published.

While a reload is under way, showMoreStations still works on the previous ranking, which is also the one on the screen. The items in it are safe, because each load builds new NearestStationUi objects through toNearestStationUi, and the later call to addDistance writes only to those. When the reload succeeds, its six stations replace the longer list. Both fields are plain variables without synchronisation: the doOnSuccess block sits below asyncToMainThread, so it probably runs on the main thread, and the comment on showMoreStations asks its callers to use that thread too.

The sort itself keeps its key. I drop asSequence because the whole sorted list is now needed, and sortedBy on the list is stable in the same way as on the sequence, so stations at equal distances keep their order. The cost is that the full ranking stays in memory as long as the view model does, which is modest for a list that had to be loaded and sorted in full anyway.

The two new public functions live on NearestStationsViewModel and not on INearestStationViewModel, so they carry no override. The existing observers and the calls to getPermission and getPermissionInLaunch compile as before. The view still needs a control that calls showMoreStations and an observer for the new stream; that can follow separately, and the class is complete without it. The comment at the top of the file speaks of six stations and three streams, which is no longer accurate, so I bring it up to date.

A test should pin down the counts with fourteen stations: six and true, then twelve and true, then fourteen and false, with no further posting on the next call. It should check that each longer list begins with the shorter one and is ordered by distance. Further cases are exactly six stations, where the flag must be false straight away, a call before any load, which must post nothing, and a second load after an expansion, which must return to six. Because the distances come from the platform's Location class, such tests probably need Robolectric or a device.

@@ -1,10 +1,13 @@
 /*
- * Finds the user's position and publishes the six stations closest to it through three LiveData
- * streams: a loading flag, a status string and the station list. A user action goes through
+ * Finds the user's position and publishes the stations closest to it, six at first and up to six
+ * more on each call of showMoreStations. There are four LiveData streams: a loading flag, a status
+ * string, the station list and a flag telling whether farther stations remain to be shown.
+ * A user action goes through
  * getPermission, which asks for fine location and then calls getLocation. The launch path uses
  * getPermissionInLaunch and getLocationInLaunch, which only check the permission and report
  * LOCATION_DESACTIVATED instead of prompting. Both location paths hand a fix to
  * getNearestStations, which loads the stations, sets each one's distance in place and ranks them.
+ * The whole ranking is kept, so showing more stations needs neither a new fix nor a new load.
  * When a user-started fix fails, displayLocationSettingsRequest asks Play services to show the
  * enable-location dialog.
  */
@@ -55,12 +58,51 @@
      */
     private val loadingState = MutableLiveData<Boolean>()
     private val nearestStationsResult = MutableLiveData<List<NearestStationUi>>()
+    /**
+     * True while the last ranking holds stations beyond those posted to nearestStationsResult.
+     */
+    private val moreStationsState = MutableLiveData<Boolean>()
+    /**
+     * Every station of the last successful load, closest first. The next successful load replaces
+     * it as a whole; a failed load leaves it alone.
+     */
+    private var rankedStations: List<NearestStationUi> = emptyList()
+    /**
+     * Number of stations at the head of rankedStations that have been published.
+     */
+    private var shownCount = 0
 
     override fun observeLoadingState(): LiveData<Boolean> = loadingState
 
     override fun observeState(): LiveData<String> = state
 
     override fun observeAllStationsResult(): LiveData<List<NearestStationUi>> = nearestStationsResult
+
+    /**
+     * Tells whether showMoreStations would lengthen the station list. There is no value before the
+     * first successful load.
+     */
+    fun observeMoreStationsState(): LiveData<Boolean> = moreStationsState
+
+    /**
+     * Publishes the station list again with the next closest stations appended. Does nothing when
+     * all loaded stations are already shown or none has been loaded yet. Call it on the main
+     * thread.
+     */
+    fun showMoreStations() {
+        if (shownCount < rankedStations.size) {
+            publishStations(shownCount + STATIONS_STEP)
+        }
+    }
+
+    /**
+     * Posts the closest stations, at most count of them, together with the matching flag.
+     */
+    private fun publishStations(count: Int) {
+        shownCount = minOf(count, rankedStations.size)
+        nearestStationsResult.postValue(rankedStations.take(shownCount))
+        moreStationsState.postValue(shownCount < rankedStations.size)
+    }
 
     /**
      * The use case runs without the location; the fix is used only to measure and rank the
@@ -71,16 +113,13 @@
                 .asyncToMainThread()
                 .doOnSubscribe { loadingState.postValue(true) }
                 .doOnSuccess {
+                    val list = it.map { nearest -> nearest.toNearestStationUi() }
+                    // Keep the whole ranking for showMoreStations
+                    rankedStations = addDistance(list, location.latitude, location.longitude)
+                            .sortedBy { nearestStationUi -> nearestStationUi.distance }
                     // With ten stations only the six smallest distances are posted; with four
-                    // stations all four are kept.
-                    val list = it.map { nearest -> nearest.toNearestStationUi() }
-                    // Keep the six closest stations
-                    nearestStationsResult.postValue(addDistance(list, location.latitude, location.longitude)
-                            .asSequence()
-                            .sortedBy { nearestStationUi -> nearestStationUi.distance }
-                            .take(6)
-                            .toList())
-
+                    // stations all four are. A new ranking never keeps an earlier expansion.
+                    publishStations(STATIONS_STEP)
                 }
                 .doAfterSuccess { state.postValue(Constants.LOCATION_ACTIVATED) }
                 .doOnError { error ->
@@ -233,4 +272,9 @@
         }).toDouble() / 1000
 
     }
+
+    private companion object {
+        // Stations shown after a load, and added by each call of showMoreStations
+        const val STATIONS_STEP = 6
+    }
 }
